The find-me tests cover only one path: an Alert Level of 1 when the screen opens, then a switch to level 2. Nothing checks that a different preset level selects its own radio, or that choosing "no alert" or a lower level writes the right byte. A mistake in how levels map to radios would go unnoticed. Cover the other levels as well.

The only find-me test presets the Alert Level characteristic to 1. It opens the screen from the profiles row and checks four things: the device name matches, the read bytes are {1}, alertRadio1 is checked, and choosing alertRadio2 writes {2} once the main looper runs. Both sides of the screen get exercised, the read that sets the radio and the write that a radio change triggers. But they are exercised with only one starting level and one target level. An off-by-one between radio ids and levels could still pass. So could a radio that is hard-wired as the default, or a write path that handles increases but not decreases. Level 0, which is probably the "no alert" setting the device relies on, is never written at all.

I want a second find-me test that starts from the opposite end. It presets level 2 and checks that the read bytes are {2} and that alertRadio2 is checked, not alertRadio1. Then it walks down. It checks alertRadio0, idles the looper and expects {0} as the latest written bytes. It then checks alertRadio1, idles again and expects {1}. Between the two tests every level is read or written at least once, and the new test writes twice in a row. That proves each radio change produces its own write rather than only the first. The existing comment says level n checks alertRadio n, so alertRadio0 is probably the id for level 0, and the new test relies on that.

Both tests open the screen the same way: build the 0x1802 service with characteristic 0x2A06, set its value and call openFromProfiles. Copying those three lines again would leave two setups that can drift apart. I will move them into a small private helper that takes the level. The first test keeps its comment about the preset value (1) and calls the helper with 1, so all of its asserts stay exactly as they are. The helper only builds the fixture and asserts nothing, so each test states its own expectations. I considered a parameterised loop over all three levels inside one test. It would reopen the same activity within a single Robolectric test, and that is less clear than two tests with distinct starting points.

The cast (byte) level is needed because the helper takes an int. For the values 0 to 2 it yields the same single byte that the literal {1} did before. So for level 1 the characteristic value is still {1}, the first test still reads {1} and still writes {2}. Under the new test, opening with 2 reads {2}. Choosing alertRadio0 then writes {0}, and choosing alertRadio1 writes {1}.

Each write is asserted after ShadowLooper.idleMainLooper(), matching the first test's remark that the find-me write happens on the main looper. That differs from the proximity screen, where checking a radio writes at once. Nothing outside the find-me region changes. The proximity test and waitForDistance stay as they are.

@@ -55,9 +55,7 @@
 	public void findMeFromTheProfilesRowShowsTheAlertLevelAndWritesTheChosenOne() {
 		// The screen must read the Alert Level value preset here (1) when it opens, and that read
 		// shows as the latest read bytes.
-		BluetoothGattService alert = BleHost.service(0x1802, 0x2A06);
-		alert.getCharacteristic(BleHost.uuid16(0x2A06)).setValue(new byte[] {1});
-		BLEFindMe screen = openFromProfiles(BLEFindMe.class, TAG, alert);
+		BLEFindMe screen = openFindMe(1);
 		BluetoothGatt gatt = BleHost.gatt(TAG);
 		assertEquals(HealthProfilesTest.NAME, text(screen, R.id.tvDeviceName));
 		assertArrayEquals(new byte[] {1}, shadowOf(gatt).getLatestReadBytes());
@@ -70,6 +68,34 @@
 		// change.
 		ShadowLooper.idleMainLooper();
 		assertArrayEquals(new byte[] {2}, shadowOf(gatt).getLatestWrittenBytes());
+	}
+
+	@Test
+	public void findMeOpenedAtTheHighLevelChecksItsRadioAndWritesEachLowerOne() {
+		// Starting from level 2 proves the checked radio follows the read value, not a default.
+		BLEFindMe screen = openFindMe(2);
+		BluetoothGatt gatt = BleHost.gatt(TAG);
+		assertArrayEquals(new byte[] {2}, shadowOf(gatt).getLatestReadBytes());
+		RadioGroup radios = (RadioGroup) screen.findViewById(R.id.fm_alert_radio);
+		assertEquals(R.id.alertRadio2, radios.getCheckedRadioButtonId());
+
+		// Each change writes its own level once the main looper runs, down to no alert (0).
+		radios.check(R.id.alertRadio0);
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(new byte[] {0}, shadowOf(gatt).getLatestWrittenBytes());
+		radios.check(R.id.alertRadio1);
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(new byte[] {1}, shadowOf(gatt).getLatestWrittenBytes());
+	}
+
+	/**
+	 * Opens the find-me screen from the profiles row against a peer whose Alert Level
+	 * characteristic holds the given level.
+	 */
+	private static BLEFindMe openFindMe(int level) {
+		BluetoothGattService alert = BleHost.service(0x1802, 0x2A06);
+		alert.getCharacteristic(BleHost.uuid16(0x2A06)).setValue(new byte[] {(byte) level});
+		return openFromProfiles(BLEFindMe.class, TAG, alert);
 	}
 
 	@Test
